On the memo screen the only way to keep what was typed is the save icon in the toolbar. Pressing the system back button or the toolbar's up arrow closes the screen at once, and any memo text that was not saved is lost without warning. Leaving the screen by back or up should first ask whether to save. The user can then save and leave, leave without saving, or stay and keep editing. If the screen is rotated while that question is open, the question should still be there afterwards.

Right now the activity adds one menu item, MENU_ITEM_ONE, shown as a save icon. onOptionsItemSelected handles that id by calling fragment.save() and then finish(). Every other item goes to super.onOptionsItemSelected, and the activity does not override onBackPressed. So back and the up arrow are handled by ToolBarActivity or the platform, which close the screen. Nothing ever calls fragment.save() on that path. Someone who writes a long memo and presses back out of habit loses it with no hint that anything happened.

The cause is that the activity treats saving and leaving as two unrelated actions, and only one of them saves. Only the activity sees both the menu and the back key, and it owns the fragment reference, so the fix belongs here and not in the fragment.

I considered two other ways to fix it. The first is to call fragment.save() silently from onBackPressed and on up. That takes away the only way to back out of unwanted edits, which makes it a change in meaning rather than a safety net. The second is to prompt only when there are unsaved changes. That would be nicer, but the activity only knows the fragment through newInstance and save(). I won't lean on fragment internals I have not checked. I also looked at onUserInteraction as a "something was touched" signal, but it fires on the back key's own down event, so the flag would already be set by the press I am trying to judge. So the prompt appears on every back or up press. That is a deliberate trade-off, and it can be narrowed later if the fragment exposes a dirty state.

The prompt is a platform android.app.AlertDialog, which needs no new library. It is titled with the existing R.string.module_order_save. Its three buttons use the platform strings android.R.string.yes, no and cancel, so no new resources are needed and a dialog titled "save" with yes, no and cancel reads naturally. Yes goes through the same path as the toolbar icon. To keep the two in step, I pull fragment.save() followed by finish() into one private saveAndClose, and the menu branch now calls it too. The comment about calling save before finish moves with that code. No calls finish() directly, which closes the screen whether the user came from back or from up. Cancel uses a null listener, so the dialog just dismisses and the screen stays. Pressing back while the dialog is showing cancels the dialog, because that is what a cancelable dialog does, so a second back press does not leave the screen.

The up arrow is caught in onOptionsItemSelected by checking android.R.id.home before falling through to super. It returns true, so the base class never gets to close the screen first. Other items still reach super unchanged, and MENU_ITEM_ONE keeps its value and behaviour. A test that clicks MENU_ITEM_ONE therefore still sees save followed by finish.

Rotation is the main edge case. A dialog bound to the old window would leak when the activity is destroyed, and the user would find the question gone. I keep the dialog in a field. onSaveInstanceState writes a boolean under a private key, true only when the dialog exists and is showing. onDestroy clears the dismiss listener, dismisses the dialog and nulls the field. onSaveInstanceState runs before onDestroy, so the flag is recorded before the dialog is torn down. onCreate checks that flag after injection and shows the dialog again. It has to come after the fragment lookup, because saveAndClose needs the restored fragment.

There are smaller traps. showLeaveDialog returns early if a dialog is already showing, so a fast double press of back or up cannot stack two prompts. A dismiss listener clears the field whenever the dialog closes for any reason, so isShowing checks never run against a stale object. In onDestroy I drop that listener before dismissing, so teardown does not trigger a callback into an activity that is going away. mMemo, the fragment lookup and the component building in onCreate are untouched. The header comment grows one sentence describing the prompt, since it otherwise describes the toolbar item as the only way the screen closes.

Here are two concrete cases. First, the user types a memo and presses back. Today super.onBackPressed runs and the activity finishes with no save. With the change a dialog titled with the save string appears. Tapping yes calls fragment.save() and then finish(). Tapping no finishes without saving. Tapping cancel leaves the screen open with the text intact. Second, the prompt is open and the device rotates. The bundle gets true for the leave-dialog key, onDestroy dismisses the old dialog, and the new instance reads true and shows a fresh prompt over the restored fragment. If the prompt was not open, the key holds false and nothing appears.

A Robolectric test should pin down several things. Pressing back leaves the activity not finishing and shows an AlertDialog. Clicking the positive button saves and finishes, and clicking the negative button finishes without saving. A click on android.R.id.home behaves like back. A recreate with the dialog open shows the dialog again. It should also check that clicking MENU_ITEM_ONE still saves and finishes with no dialog in between.

@@ -3,10 +3,13 @@
  * MemoListFragment in the linear_content container, then builds the presenter graph with that
  * fragment as the view and injects the result into mPresenter. The fragment must exist before
  * injection, because MemoListPresenterModule captures it as the view. A single save item in the
- * toolbar asks the fragment to save and then closes the screen.
+ * toolbar asks the fragment to save and then closes the screen. Leaving by back or by the up
+ * arrow first asks whether to save, so unsaved text is not dropped silently.
  */
 package com.elnolin.ccd.module.cateringorder.memo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +48,10 @@
 
     private MemoListFragment fragment;
 
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,11 @@
                 .orderMemoComponent(orderMemoComponent)
                 .memoListPresenterModule(new MemoListPresenterModule(fragment))
                 .build().inject(this);
+
+        // Bring the leave prompt back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -83,14 +95,74 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == MENU_ITEM_ONE) {
-            // save is called before finish, so the fragment is still attached when it acts.
-            fragment.save();
-            finish();
+            saveAndClose();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the screen just like back, so it asks first too.
+            showLeaveDialog();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the window does not leak when the activity goes away with the prompt open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.setOnDismissListener(null);
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.module_order_save)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLeaveDialog = null;
+            }
+        });
+        mLeaveDialog.show();
+    }
+
+    private void saveAndClose() {
+        // save is called before finish, so the fragment is still attached when it acts.
+        fragment.save();
+        finish();
+    }
+
 
 }
